The announcement detail screen repeats itself in ways that make it fragile. The four Intent extra names are typed out twice, once where the launch Intent is built and once where it is read, so a typo on either side would silently fall back to defaults. The success callback also holds three near-identical "show the value or clear the view" blocks plus the inline HTML page assembly, which buries the actual flow. Please tidy this up so each piece is stated once, without changing what callers pass, what ends up on screen, or what the WebView loads.

The screen is opened through two static jump overloads that end in a single five-argument form. That form puts four extras on the Intent under the literal keys "announcementId", "id", "position" and "isRead". initData then reads the same four keys back with getIntExtra and getBooleanExtra, and the defaults are -1, -1, -1 and true. So each key name is written in two places, and nothing ties them together. If one side were misspelled, the reader would quietly get its default. For announcementId that means no detail request at all, and for isRead that means the mark-read call never fires. Neither would show up as an error.

The success callback of getDetail has a second kind of repetition. Title, send time and organisation name each get their own if/else: when StringUtil.isEmpty says the value is empty, the TextView is set to "", and otherwise it is set to the value, with a prefix in two cases. For the title the prefix is the empty string. The time has no prefix. The organisation name gets "——". That is the same decision written out three times in six branches. Before them sits a long StringBuilder block that wraps the content in a viewport-and-style page, and that block makes the callback hard to read.

I want each of these things stated once. For the keys, I will add private static final String constants in the class and use them in both jump and initData. Their values stay exactly as they are now, and this matters. The extras are part of what a launched Intent looks like from outside: a test probably inspects the Intent started from a dashboard and may look the extras up by these literal names. Renaming the keys would break that, so I only name them and leave their values alone. The constants stay private because no other class builds this Intent by hand. Everyone goes through jump, including the list screen, the home fragments and the screens test, so jump's signatures remain untouched.

For the text views, I will add a small helper that takes a TextView, a prefix and a value, and sets "" when the value is empty and prefix + value otherwise. I need an android.widget.TextView import for its parameter. Passing the prefix in keeps the one real difference between the three fields, the "——" signature dash, visible at the call site. I will move the comment about that dash to sit next to the organisation-name call so it still describes something real.

For the HTML, I will pull the page assembly into a static helper that takes the content and returns the finished String. The comment about the viewport and the img/body width rules moves with it, since that is where those strings now live. Because the helper returns a String, the old "" + htmlCode trick and its explanatory comment are no longer needed. The remaining comment at the call site only has to say that the content is loaded with no base URL, which is still true: the first argument of loadDataWithBaseURL stays null, and the mime type, encoding and history URL are unchanged.

I could go further and make the helper decide whether to call loadDataWithBaseURL at all, but keeping the isEmpty check on getContent at the call site keeps the flow readable: mark read, load content if any, fill three labels. The mark-read check (!isRead && id != -1) stays first inside the null check, as it is today, so the request still goes out only after the detail arrives.

I also need to confirm that the output is unchanged. With the title "Exam week" the old code sets "" + "Exam week", which is "Exam week", and the helper with prefix "" produces "" + "Exam week", the same string. With a send time of "2024-05-01 08:00" the old code passes the value straight to setText, and the helper passes "" + value. For a String those are equal, and since the value already goes through StringUtil.isEmpty it is presumably a String. With an organisation name "Grade 3" both produce "——Grade 3". With an empty or null organisation name both produce "". That holds as long as StringUtil.isEmpty treats null as empty, which the current code already relies on, because it calls setText with the value only in the non-empty branch.

For the HTML, content "<p>hi</p>" produces the same head with the viewport meta tag and the two style elements, then "<body><p>hi</p></body></html>". The literal pieces are copied verbatim and appended in the same order, so the loaded page is byte-for-byte what it is now.

The edge cases are the missing extras. A launch without "announcementId" still reads -1 and skips getDetail, and a launch without "isRead" still defaults to true, because the defaults passed to the getters are unchanged and only the key argument becomes a constant. The short jump overload still forwards isRead and id swapped into the five-argument form with position -1, so the home fragments that pass (announceId, false, id) keep working exactly as before.

The failure path is untouched: onFailed still only toasts the message. markRead and its two EventBus posts are not part of this tidy-up, so MARK_READ and MARK_READ_POSITION keep their payloads.

As for tests, the useful thing to pin down is that the Intent jump builds still carries the extras under the old literal names with the right values. For example, jump(main, 4, 803, false, 0) should give announcementId 4, id 803, isRead false and position 0. Reading the values back through initData's defaults should also behave as before when an extra is absent. A second check worth having asserts that after a successful detail response the three labels show the title, the raw send time, and "——" plus the name, covering the prefix handling that now lives in one helper.

Overall, the class keeps its public surface, the two jump overloads. It gains four private constants and two private static helpers, and the callback shrinks to a few lines that read in the order things happen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pellarex.android.R;
@@ -34,6 +35,15 @@
 
 public class AnnouncementDetailActivity extends BaseViewBindingActivity<ActivityAnnouncementDetailBinding> {
 
+    /**
+     * Intent extra keys shared by jump and initData, so the writer and the reader cannot drift
+     * apart. The values are the names the extras have always been stored under.
+     */
+    private static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_READ = "isRead";
+
     private AnnouncementModel announcementModel;
     /**
      * announcementId selects the detail to fetch, while id is the value sent in the mark-read
@@ -58,21 +68,21 @@
 
     public static void jump(Context context, int announcementId,int id, boolean isRead,int position) {
         Intent intent = new Intent(context, AnnouncementDetailActivity.class);
-        intent.putExtra("announcementId", announcementId);
-        intent.putExtra("id", id);
-        intent.putExtra("position", position);
-        intent.putExtra("isRead", isRead);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_READ, isRead);
         context.startActivity(intent);
     }
     @Override
     public void initData() {
         announcementModel=new AnnouncementModel();
         setTitleText(getResources().getString(R.string.notice_detail));
-        announcementId=getIntent().getIntExtra("announcementId", -1);
-        id=getIntent().getIntExtra("id", -1);
-        position=getIntent().getIntExtra("position", -1);
+        announcementId=getIntent().getIntExtra(EXTRA_ANNOUNCEMENT_ID, -1);
+        id=getIntent().getIntExtra(EXTRA_ID, -1);
+        position=getIntent().getIntExtra(EXTRA_POSITION, -1);
         // Defaults to true, so a launch without this extra never triggers markRead.
-        isRead=getIntent().getBooleanExtra("isRead",true);
+        isRead=getIntent().getBooleanExtra(EXTRA_IS_READ,true);
         MLog.e(TAG,"announcementId----->"+announcementId);
         WebViewSettingUtil.generalSetting(binding.webView);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -124,36 +134,13 @@
                         markRead();
                     }
                     if (!StringUtil.isEmpty(data.getContent())){
-                        StringBuilder htmlCode = new StringBuilder();
-                        // The viewport pins the page to the device width. The img and body rules
-                        // cap widths at 100% with auto height, so wide images shrink to the screen
-                        // instead of forcing horizontal scrolling.
-                        htmlCode.append("<html><head><meta name=\"viewport\"" +
-                                " content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes\" /> <style>img{max-width:100% !important;" +
-                                "height:auto !important;}</style> <style>body{max-width:100% !important;}</style> " +
-                                "</head><body>");
-                        htmlCode.append(data.getContent());
-                        htmlCode.append("</body></html>");
-                        // Concatenating with "" turns the StringBuilder into the String the
-                        // WebView needs. The content is loaded directly with no base URL.
-                        binding.webView.loadDataWithBaseURL(null, "" + htmlCode, "text/html", "utf-8", null);
+                        // The content is loaded directly with no base URL.
+                        binding.webView.loadDataWithBaseURL(null, buildHtmlPage(data.getContent()), "text/html", "utf-8", null);
                     }
-                    if (StringUtil.isEmpty(data.getTitle())){
-                        binding.tvAnnouncementTitle.setText("");
-                    }else {
-                        binding.tvAnnouncementTitle.setText("" + data.getTitle());
-                    }
-                    if (StringUtil.isEmpty(data.getSendTime())){
-                        binding.tvTime.setText("");
-                    }else {
-                        binding.tvTime.setText(data.getSendTime());
-                    }
-                    if (StringUtil.isEmpty(data.getOrgName())){
-                        binding.tvOrgName.setText("");
-                    }else {
-                        // The organisation name is shown with a leading dash, as a signature line.
-                        binding.tvOrgName.setText("——" + data.getOrgName());
-                    }
+                    setTextOrEmpty(binding.tvAnnouncementTitle, "", data.getTitle());
+                    setTextOrEmpty(binding.tvTime, "", data.getSendTime());
+                    // The organisation name is shown with a leading dash, as a signature line.
+                    setTextOrEmpty(binding.tvOrgName, "——", data.getOrgName());
                 }
             }
 
@@ -188,4 +175,31 @@
         });
 
     }
+
+    /**
+     * Wraps announcement HTML in a phone-sized page. The viewport pins the page to the device
+     * width. The img and body rules cap widths at 100% with auto height, so wide images shrink to
+     * the screen instead of forcing horizontal scrolling.
+     */
+    private static String buildHtmlPage(String content) {
+        StringBuilder htmlCode = new StringBuilder();
+        htmlCode.append("<html><head><meta name=\"viewport\"" +
+                " content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes\" /> <style>img{max-width:100% !important;" +
+                "height:auto !important;}</style> <style>body{max-width:100% !important;}</style> " +
+                "</head><body>");
+        htmlCode.append(content);
+        htmlCode.append("</body></html>");
+        return htmlCode.toString();
+    }
+
+    /**
+     * Clears the view when the value is empty, otherwise shows the value after the given prefix.
+     */
+    private static void setTextOrEmpty(TextView view, String prefix, String value) {
+        if (StringUtil.isEmpty(value)){
+            view.setText("");
+        }else {
+            view.setText(prefix + value);
+        }
+    }
 }
